The community header test crams everything into two large methods. One method checks the dark header, the cover viewer, the standard header, the missing button row and the wide mode in sequence on a single activity. The other checks every title rule at once. When an early assertion fails, every later check is silently skipped, and the failure name doesn't say which behaviour broke. Split these into focused cases, one per behaviour and one per kind of community, and sharpen the checks on the cover viewer, the header mode reset and group openness along the way.

Today the first test builds one bare Activity and walks through a long chain. It loads community 23 and checks that it gets the DarkHeaderView with a dark info frame under light name text and a "Follow" button. It then taps the cover, checks the viewer and the info frame visibility, and dismisses the viewer. After that it loads community 20 for the standard header and community 24 for the GONE button row. Finally it switches the static header mode to 1 and checks that community 23 becomes a WideHeaderView. Each step depends on every earlier step passing, and all of them share one activity whose content `header` keeps replacing.

The result is a test that reports one opaque name for five separate behaviours. Suppose the dark colour check on community 23 fails. The standard header, the GONE row and the wide mode are then never exercised at all, so a run cannot tell whether they still work. The same holds for `titlesFollowTheKindOfCommunity`. A broken page rule hides the group, event and badge rules behind it.

I want one test per behaviour, each named after what it pins down. The split for the header falls out of the existing comments:
- the dark header over a live cover, with its colours and its "Follow" button;
- the cover tap that opens the viewer and hides the info frame until dismissal;
- the standard header with "You are a member";
- the community without actions, whose row is GONE;
- the wide variant under header mode 1.

For the titles, the split follows the kinds the comment already lists: pages, groups, events and the badge case.

The shared activity has to move, because each test now needs its own. Building it inline in every test would repeat the same `Robolectric.buildActivity(Activity.class).setup().get()` line five or six times. I could have made the `header` helper build the activity itself, but it takes an activity parameter on purpose. The dark and cover tests need the activity to be the one showing the header, and the helper's comment speaks of replacing the activity's content. So I keep the helper as it is and create the activity in `start`, beside the stub server, as a field. Each test then gets a fresh activity, and no test inherits content left by another.

The static header mode is the part where ordering mattered most. In the current test, `setHeaderMode(1)` is the last step, and `stop` puts it back to 0. Once the wide check lives in its own test, `stop` still resets the mode after it. But nothing yet pins down that setting the mode back to 0 really gives the default header again, and `stop` relies on exactly that to protect later tests. I add a case that sets the mode to 1, then back to 0, and expects community 23 to be a DarkHeaderView. If the reset ever stops restoring the default, this test names the problem directly instead of letting some unrelated later test fail.

The wide test's comment says "the same community 23", which only made sense after the dark check in the same method. In its own test that wording no longer holds. I rephrase it to say that community 23, dark under the default mode, gets the wide variant. The check itself stays the simple class name comparison.

For the cover viewer I sharpen two points that the current comments already imply. The comment says dismissing the viewer makes the info frame "visible again", so the frame is visible before the tap. Today that starting state is never asserted, which means a frame that started out INVISIBLE and stayed so until dismissal would pass. I assert VISIBLE before `performClick`. After `viewer.dismiss()` I also assert that the viewer is no longer showing, before waiting for the frame to come back. That needs `assertFalse`, so the static import grows by one line.

For the standard header I add a check that its action row is VISIBLE. This sets it apart from community 24, whose row is GONE. Today the standard case only compares the screen text. That text probably comes from the row's children whether or not the row itself is shown, so this check closes that gap.

On the titles side, the group rule says openness comes first, with is_closed 2 as private. The only open case today leaves is_closed out entirely. An explicit `"is_closed": 0` is the ordinary open value and deserves its own assertion. Take `{"type": "group", "is_closed": 0, "status": "Status"}`: today nothing checks it, and with the new case it must give "Open group | Status", the same as the group without is_closed. For contrast, `{"type": "group", "is_closed": 2, "status": "Status"}` keeps giving "Private group | Status" under both the old and the new tests.

For the badge case the comment says an empty badge array replaces the status in the second title. Today the test checks a length of 2 and one ImageSpan. I add that the second title's text no longer contains "Status". That is what "replaces" means, and it is the part a reader cares about.

I deliberately leave out cases whose outcome I would only be guessing. A group without any status could produce null or an empty string, depending on how `parseCommunity` reads a missing field. That still has to be checked, so I add no assertion for it. The same goes for a business page that also has a status, and for events carrying is_closed. Every expected string in the new cases either already stands in the test or follows directly from its comments.

None of the existing checks is loosened or dropped. Every assertion in the old methods reappears unchanged in one of the new methods: the dark colours, "Follow\n", the dialog showing, INVISIBLE during viewing, the wait for VISIBLE, "You are a member\n", the GONE row, the wide class name, the three page titles, the two group titles, "Event | Status", "null | null" for an event without start_date, and the badge length and span count. The comments that described the combined flow are split along with the code, so each stays beside the assertion it explains. The helpers `load`, `header`, `titles` and `text` keep their signatures, and the server setup and teardown keep working as before.

One edge case to watch is that `ShadowDialog.getLatestDialog()` now runs in a test where no other dialog could have been opened earlier in the same method. That makes the cast to CoverDialog a little safer than in the combined test. The `waitFor` on the info frame stays as it was, since the frame may come back asynchronously after dismissal.

@@ -8,6 +8,7 @@
 package com.vk.profile.ui.header;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,10 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityHeaderTest {
     private ApiStubServer server;
+    private Activity activity;
 
     @Before
     public void start() {
         server = TestHost.startServer();
+        // Every test gets a fresh activity, so no header is left over from another test.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     @After
@@ -74,14 +78,20 @@
     }
 
     @Test
-    public void headerIsDarkOverALiveCoverWhoseTapOpensTheViewerElseStandardOrWide() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void headerIsDarkOverALiveCover() {
         CommunityHeaderView dark = header(activity, load(23));
         assertTrue(dark instanceof CommunityHeaderView.DarkHeaderView);
         int background = ((ColorDrawable) dark.getInfoFrame().getBackground()).getColor();
         // A dark info frame (luminance under 0.1) under light name text (over 0.7).
         assertTrue(Color.luminance(background) < 0.1f && Color.luminance(dark.getProfileName().getCurrentTextColor()) > 0.7f);
         assertEquals("Follow\n", TestHost.screenText(dark.getActionButtons()));
+    }
+
+    @Test
+    public void tapOnTheLiveCoverOpensTheViewerAndHidesTheInfoFrameUntilItIsDismissed() {
+        CommunityHeaderView dark = header(activity, load(23));
+        // Before any tap the info frame is shown.
+        assertEquals(View.VISIBLE, dark.getInfoFrame().getVisibility());
         CoverViewPager cover = dark.findViewById(R.id.backdrop_stub);
         cover.performClick();
         CoverDialog viewer = (CoverDialog) ShadowDialog.getLatestDialog();
@@ -90,18 +100,40 @@
         // layout, and dismissing the viewer makes it visible again.
         assertEquals(View.INVISIBLE, dark.getInfoFrame().getVisibility());
         viewer.dismiss();
+        assertFalse(viewer.isShowing());
         TestHost.waitFor(() -> dark.getInfoFrame().getVisibility() == View.VISIBLE);
+    }
 
+    @Test
+    public void headerIsStandardWithoutALiveCover() {
         CommunityHeaderView standard = header(activity, load(20));
         assertTrue(standard instanceof CommunityHeaderView.StandardHeaderView);
         assertEquals("You are a member\n", TestHost.screenText(standard.getActionButtons()));
+        // The row with the member button is shown, unlike the GONE row of a community without
+        // actions.
+        assertEquals(View.VISIBLE, standard.getActionButtons().getVisibility());
+    }
+
+    @Test
+    public void communityWithoutActionsHasNoButtonRow() {
         // Community 24 gets no action buttons: the row is GONE.
         assertEquals(View.GONE, header(activity, load(24)).getActionButtons().getVisibility());
+    }
 
+    @Test
+    public void headerModeOneTurnsTheLiveCoverHeaderWide() {
         BaseProfileFragment.Companion.setHeaderMode(1);
-        // With mode 1 the same community 23 gets the wide variant, checked by its simple class
-        // name.
+        // With mode 1 community 23, dark under the default mode, gets the wide variant, checked
+        // by its simple class name.
         assertEquals("WideHeaderView", header(activity, load(23)).getClass().getSimpleName());
+    }
+
+    @Test
+    public void headerModeZeroBringsBackTheDarkVariant() {
+        BaseProfileFragment.Companion.setHeaderMode(1);
+        BaseProfileFragment.Companion.setHeaderMode(0);
+        // This is the state stop() leaves for later tests, so it has to give the default header.
+        assertTrue(header(activity, load(23)) instanceof CommunityHeaderView.DarkHeaderView);
     }
 
     private static Pair<CharSequence, CharSequence> titles(String json) throws Exception {
@@ -116,23 +148,38 @@
     }
 
     @Test
-    public void titlesFollowTheKindOfCommunity() throws Exception {
+    public void pageTitlesAreTheStatusBusinessOrSubtitleAndNeverASecondTitle() throws Exception {
         // Page: the status, or "Business" for a business page_kind, or the subtitle for a personal
-        // one, and never a second title. Group: its openness first, with is_closed 2 as private,
-        // then the status.
+        // one, and never a second title.
         assertEquals("Status | null", text(titles("{\"type\": \"page\", \"status\": \"Status\"}")));
         assertEquals("Business | null", text(titles("{\"type\": \"page\", \"page_kind\": \"business\"}")));
         assertEquals("Subtitle | null", text(titles("{\"type\": \"page\", \"page_kind\": \"personal\", \"subtitle\": \"Subtitle\"}")));
+    }
+
+    @Test
+    public void groupTitlesAreTheOpennessThenTheStatus() throws Exception {
+        // Group: its openness first, with is_closed 2 as private, then the status.
         assertEquals("Open group | Status", text(titles("{\"type\": \"group\", \"status\": \"Status\"}")));
+        // An explicit is_closed 0 reads as open, the same as a missing one.
+        assertEquals("Open group | Status", text(titles("{\"type\": \"group\", \"is_closed\": 0, \"status\": \"Status\"}")));
         assertEquals("Private group | Status", text(titles("{\"type\": \"group\", \"is_closed\": 2, \"status\": \"Status\"}")));
+    }
+
+    @Test
+    public void eventTitlesNeedAStartDate() throws Exception {
         assertEquals("Event | Status", text(titles("{\"type\": \"event\", \"start_date\": 1, \"status\": \"Status\"}")));
         // An event without start_date gets neither title, even with a status.
         assertEquals("null | null", text(titles("{\"type\": \"event\", \"status\": \"Status\"}")));
+    }
+
+    @Test
+    public void anEmptyBadgeReplacesTheStatusWithAnImage() throws Exception {
         Pair<CharSequence, CharSequence> badge = titles("{\"type\": \"group\", \"status\": \"Status\", \"badge\": []}");
         assertEquals("Open group", badge.first.toString());
         // An empty badge array replaces the status in the second title with a two-character text
         // that holds one ImageSpan.
         assertEquals(2, badge.second.length());
         assertEquals(1, ((Spanned) badge.second).getSpans(0, 2, ImageSpan.class).length);
+        assertFalse(badge.second.toString().contains("Status"));
     }
 }
